The approximate-price breakdown can show a range whose two ends are the same. The total row always prints a minimum and a maximum, even when both are equal, although the header comment promises one value in that case. The time and drops rows choose between one value and a range from the unscaled, unrounded inputs, so their counts and prices can also end up as a range from a number to itself. Every count, rate and price in these rows, and the total, should read as one value when both ends are equal, and otherwise keep today's wording.

The header comment states a simple rule: each row shows one value when its lower and upper bounds are equal, and a range when they differ. The total row breaks it. It always passes `R.string.total_approx_price` the currency symbol, `getMinPrice(timeFactor)` and `getMaxPrice(timeFactor)`, and nothing compares the two results first. If both calls return 80, the user gets a total from 80 to 80, which looks like an estimate with uncertainty where there is none.

The time row does have a check, but it compares the wrong things. It tests `minTranspPrice == maxTranspPrice` once, on the raw entries from `transportPrice`, and uses that answer for both `rateValue` and `priceValue`. What is printed is something else: the rate goes through `toRoundedPrice()`, and the price is first multiplied by `approximatePrice.millis.getCountTime()` and then rounded. Two raw prices that differ can therefore become equal by the time they are printed.

The drops row has the same flaw. It branches on `minDrops == maxDrops`, then prints both counts multiplied by `timeFactor` in the title, and those counts multiplied by `dropsPrice` and rounded in the price. A `dropsPrice` of 0 makes both price ends 0 whatever the counts are. A `timeFactor` of 0 would make the title ends equal too. Whether the factor can really be 0 depends on `getTimeFactor`, which still has to be checked, but the row should not rely on the answer.

So the cause is the same in all three rows. The choice between a single value and a range is either missing or made before scaling and rounding, while the reader only sees the numbers after those steps. The fix is to make the choice last, on the very values that go into the string resource, and to make it separately for each text instead of once per row.

The smallest change would be an `if` around the total alone. That would cure the most obvious case, but it would leave the time and drops rows able to print equal ends, and it would add one more copy of a branch that already appears twice with nearly identical `getString` calls. With the comparison now needed for the transport rate, the transport price, the drops price and the total, one private function, `formatPriceRange`, is the better home for it.

`formatPriceRange` takes the single-value resource, the range resource and the two prices. If the prices are equal it formats the currency symbol and one price, otherwise the currency symbol and both. The argument order matches what the present calls already pass, so the existing resources keep working. The price parameters are typed `Any`, because the function only compares them and hands them to `getString`, which accepts any object. That way it does not tie itself to the return types of `toRoundedPrice()`, `getMinPrice` or `getMaxPrice`.

I considered comparing the finished strings instead, formatting each end and checking the text. That would also catch a resource that rounds further inside its own placeholder, but it means formatting values only to throw the result away, and the resources contain other wording around the number. Comparing the values passed to the format is enough here, since the row prices are already rounded at that point.

The drops title stays outside the function, because `single_drops_approx_value` and `drops_approx_value` take no currency symbol. I give the scaled counts names, `minScaledDrops` and `maxScaledDrops`, right after `timeFactor`, and the title compares those. The price then reuses them, so the title and the price are visibly built from the same numbers. Likewise, `countTime` holds the result of `getCountTime()` once, instead of repeating that call for each bound.

Take a job where both transport prices are 10, with 3 drops on both bounds, a `timeFactor` of 2 and a `dropsPrice` of 5. Today the drops title shows 6 and its price is the rounded form of 30 as a single value, and that stays the same. If `getMinPrice` and `getMaxPrice` both return 80, the total is formatted today with 80 twice. Under the new rule it is formatted with `section_single_approx_value` and 80 once.

Now take `minDrops` 1, `maxDrops` 4, a `timeFactor` of 2 and a `dropsPrice` of 0. Today the raw counts differ, so the title shows 2 and 8, and the price is a range whose two ends are both the rounded form of 0. Afterwards the title still shows 2 and 8, because those counts really differ, while the price becomes a single rounded 0. This is why each text needs its own decision: one shared flag for the row could not give both answers.

Ordinary cases must not move. With transport prices 10 and 15 and a `countTime` of 3, the rate is still built from 10 and 15 and the price from 30 and 45, each passed through `toRoundedPrice()`, with `min_max_approx_value` and `section_approx_value` as before. In the other direction, equal raw bounds always give equal scaled and rounded bounds, so every text in the time and drops rows that is a single value now remains one.

The single total needs a resource, and I reuse `section_single_approx_value` rather than invent a string that would need translations. The time and drops rows already use it for a currency symbol and one price. Its placeholder has to accept whatever `getMinPrice` returns, and its wording should read well in the total view. Both are probably fine, but they should be confirmed against the string files. The total row still sets `currencySymbol` separately, and that call does not change.

Callers are unaffected at the source level. A dialog and another Epoxy model construct the controller with a context and pass an entity to `setData`, and neither signature changes. What they notice is only the text, and only where both ends were equal. Two comments need attention: the header should state the rule in terms of the bounds to display, and the remark that both branches share the per-drop rate no longer fits once that outer branch is gone.

Tests should pin the displayed texts rather than the helper. Useful cases are an equal total, a differing total, a `dropsPrice` of 0 with different drop counts, and transport prices that differ but give a `countTime` product that rounds to the same value. In that last case the rate and the price may legitimately take different forms. One plain range with distinct ends in every row guards the wording that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Builds the approximate-price breakdown for a shift. setData stores one ApproximatePriceEntity
  * and asks Epoxy to rebuild. buildModels then turns the entity into a time row, a drops row, an
- * optional bonus row, a dotted divider and a total row. Each row shows one value when its lower
- * and upper bounds are equal, and a min–max range when they differ. A null entity adds no models,
- * which empties the list.
+ * optional bonus row, a dotted divider and a total row. Every count and price, the total included,
+ * is shown as one value when the two bounds to display are equal, and as a min–max range when they
+ * differ. A null entity adds no models, which empties the list.
  */
 package com.pellavio.base.presentation.epoxy
 
@@ -35,6 +35,7 @@
         approximatePrice?.also { approximatePrice ->
             val minTranspPrice = approximatePrice.transportPrice.minOrNull() ?: 1
             val maxTranspPrice = approximatePrice.transportPrice.maxOrNull() ?: 1
+            val countTime = approximatePrice.millis.getCountTime()
 
             itemShiftPrice {
                 // Kotlin's hashCode on a null millis returns 0, so a missing time still gives a
@@ -43,41 +44,23 @@
                 titleValue(context.getTime(approximatePrice.millis ?: 0))
                 resIcon(R.drawable.ic_clock)
 
-                if (minTranspPrice == maxTranspPrice) {
-                    rateValue(
-                        context.getString(
-                            R.string.single_approx_value,
-                            context.getString(R.string.currencySymbol),
-                            minTranspPrice.toRoundedPrice()
-                        )
+                rateValue(
+                    formatPriceRange(
+                        R.string.single_approx_value,
+                        R.string.min_max_approx_value,
+                        minTranspPrice.toRoundedPrice(),
+                        maxTranspPrice.toRoundedPrice()
                     )
+                )
 
-                    priceValue(
-                        context.getString(
-                            R.string.section_single_approx_value,
-                            context.getString(R.string.currencySymbol),
-                            (minTranspPrice * approximatePrice.millis.getCountTime()).toRoundedPrice()
-                        )
+                priceValue(
+                    formatPriceRange(
+                        R.string.section_single_approx_value,
+                        R.string.section_approx_value,
+                        (minTranspPrice * countTime).toRoundedPrice(),
+                        (maxTranspPrice * countTime).toRoundedPrice()
                     )
-                } else {
-                    rateValue(
-                        context.getString(
-                            R.string.min_max_approx_value,
-                            context.getString(R.string.currencySymbol),
-                            minTranspPrice.toRoundedPrice(),
-                            maxTranspPrice.toRoundedPrice()
-                        )
-                    )
-
-                    priceValue(
-                        context.getString(
-                            R.string.section_approx_value,
-                            context.getString(R.string.currencySymbol),
-                            (minTranspPrice * approximatePrice.millis.getCountTime()).toRoundedPrice(),
-                            (maxTranspPrice * approximatePrice.millis.getCountTime()).toRoundedPrice()
-                        )
-                    )
-                }
+                )
 
                 isNeedApprox(true)
             }
@@ -88,37 +71,31 @@
             // This one factor scales drop counts in the drops row and is also passed to the
             // total's min and max.
             val timeFactor = context.getTimeFactor(approximatePrice.millis ?: 0)
+            val minScaledDrops = minDrops * timeFactor
+            val maxScaledDrops = maxDrops * timeFactor
 
 
 
             itemShiftPrice {
                 id(approximatePrice.dropsCount.hashCode())
                 resIcon(R.drawable.ic_package)
-                if (minDrops == maxDrops) {
-                    // The single-count title shows the scaled count. For example, 3 drops with a
-                    // factor of 2 shows 6.
-                    titleValue(context.getString(R.string.single_drops_approx_value, (minDrops * timeFactor)))
-                    priceValue(
-                        context.getString(
-                            R.string.section_single_approx_value,
-                            context.getString(R.string.currencySymbol),
-                            ((minDrops * timeFactor) * approximatePrice.dropsPrice).toRoundedPrice()
-                        )
+                // The title shows the scaled counts. For example, 3 drops with a factor of 2 shows 6.
+                titleValue(
+                    if (minScaledDrops == maxScaledDrops) {
+                        context.getString(R.string.single_drops_approx_value, minScaledDrops)
+                    } else {
+                        context.getString(R.string.drops_approx_value, minScaledDrops, maxScaledDrops)
+                    }
+                )
+                priceValue(
+                    formatPriceRange(
+                        R.string.section_single_approx_value,
+                        R.string.section_approx_value,
+                        (minScaledDrops * approximatePrice.dropsPrice).toRoundedPrice(),
+                        (maxScaledDrops * approximatePrice.dropsPrice).toRoundedPrice()
                     )
-                } else {
-                    // The range title shows minDrops and maxDrops scaled by timeFactor, as are the
-                    // prices below.
-                    titleValue(context.getString(R.string.drops_approx_value, (minDrops * timeFactor), (maxDrops * timeFactor)))
-                    priceValue(
-                        context.getString(
-                            R.string.section_approx_value,
-                            context.getString(R.string.currencySymbol),
-                            ((minDrops * timeFactor) * approximatePrice.dropsPrice).toRoundedPrice(),
-                            ((maxDrops * timeFactor) * approximatePrice.dropsPrice).toRoundedPrice()
-                        )
-                    )
-                }
-                // Both branches show the same per-drop rate.
+                )
+                // The per-drop rate is one value, whatever the drop counts are.
                 rateValue(
                     context.getString(
                         R.string.single_approx_drops_value,
@@ -165,9 +142,9 @@
                 )
                 currencySymbol(context.getString(R.string.currencySymbol))
                 totalPrice(
-                    context.getString(
+                    formatPriceRange(
+                        R.string.section_single_approx_value,
                         R.string.total_approx_price,
-                        context.getString(R.string.currencySymbol),
                         approximatePrice.getMinPrice(timeFactor),
                         approximatePrice.getMaxPrice(timeFactor)
                     )
@@ -184,4 +161,18 @@
         this.approximatePrice = approximatePrice
         requestModelBuild()
     }
+
+    /**
+     * Formats one price when both bounds are equal, and a range otherwise. Pass the bounds as they
+     * will be shown, after any scaling and rounding, so that a range never runs from a value to
+     * itself.
+     */
+    private fun formatPriceRange(singleFormat: Int, rangeFormat: Int, minPrice: Any, maxPrice: Any): String {
+        val currencySymbol = context.getString(R.string.currencySymbol)
+        return if (minPrice == maxPrice) {
+            context.getString(singleFormat, currencySymbol, minPrice)
+        } else {
+            context.getString(rangeFormat, currencySymbol, minPrice, maxPrice)
+        }
+    }
 }
